The map screen shows my position and the destination flag, but nothing links the two. Once the destination is off screen or far away, the user has to press the centering button to find it. There is also no way to tell how far away it is without working it out from the map. The screen should draw a visible line from my current position to the destination flag, with the straight-line distance written along it. It should keep up as new fixes arrive, and it should show nothing of this until the first fix exists.

Today the screen's own overlay does two things in `draw`. It projects the target `GeoPoint` from `ActualPositionData` to pixels and puts the flag bitmap there with its bottom-left corner on the point. When `accuratezza` is positive it also draws the translucent red accuracy circle. My own position is drawn by `myLocationOverlay` from the base activity. The only place this class relates the two points is `centerView`, which zooms so both fit when the button is pressed. Between presses, the user sees two unrelated markers and no distance at all.

The gap is plain in `centerView` itself. It already knows how to read `myLocationOverlay.getMyLocation()` and how to compare it with `ActualPositionData.getInstance().getGeoPoint()`. It only uses that to pick a zoom span. The overlay never uses my position, so the relation between "where I am" and "where I'm going" is never shown on the map.

I want the overlay to draw a dashed line from my position's pixel to the target's pixel, and to write the distance in metres or kilometres at the line's midpoint. This belongs in the same overlay that draws the flag. That overlay already has the target's screen point in hand as `screenPts`, so I only need to project my own location the same way. A separate overlay would mean projecting the target a second time, and it would leave the drawing order less obvious.

The natural data source is `myLocationOverlay.getMyLocation()`, the same call `centerView` uses. As the comment in `centerView` says, it returns null until the overlay has a fix. So the new drawing has to return early in that case, just as `centerView` does nothing then. The flag and the accuracy circle must still be drawn before a fix, so the null check goes inside a helper and not around the existing code.

For the distance, I could reuse the microdegree arithmetic from `centerView`, with `microLatToMeters` and `microLonToMeters`. Those factors come from the base class, though. By the comment in `centerView` they are 1 until the first conversion runs, which would give nonsense distances early on. It is also only a flat approximation. `Location.distanceBetween` from the platform takes degrees and fills a float array with the distance on the ellipsoid. It needs only the E6 values divided by 1E6, and it does not depend on any state in the base class. That means one new import, `android.location.Location`. The dash needs `android.graphics.DashPathEffect`, which sits next to the graphics imports the file already has.

Drawing order matters. The map calls this `draw` for the shadow pass and for the normal pass. Today the flag and circle are drawn on both, and I leave that as it is. If the line and text went on both passes, the translucent line would be painted twice and its alpha doubled. So I draw the route only when `shadow` is false. I place the call right after the target is projected and before the bitmap, so the flag sits on top of the line's end rather than under it. The accuracy circle is drawn later still, so it also lies over the line near the target.

The paints follow the style already in the method. They are created locally with `setARGB` and anti-aliased, and the line is stroked like `strokePaint`. The line is a blue stroke with `DashPathEffect` on a 12/8 pattern, so it can't be confused with the red accuracy ring. The text paint is centred with `Paint.Align.CENTER`, so the label sits on the midpoint rather than starting there. The midpoint is the average of the two pixel positions, computed in float.

Formatting the distance needs one careful bound. Below a kilometre, whole metres read best. Above it, kilometres with one decimal are enough. If the test were `meters < 1000` with `Math.round`, a value like 999.6 would show as "1000 m". I therefore switch at 999.5, so 999.4 gives "999 m" and 999.6 gives "1.0 km". The kilometre text goes through `String.format` without an explicit locale, so the decimal separator follows the device. An Italian device shows "1,0 km". That fits an app whose comments and resources are Italian, and it is what I want.

Two examples. Say the target is at latitude 45.100000 and I am at 45.101000 on the same longitude. The E6 values differ by 1000. Today the map shows the flag, my dot, and no relation between them. With the change, a dashed line joins them and the label reads about "111 m", since 0.001 degrees of latitude is roughly 111 metres. If I am at 45.110000 instead, the difference is 10000 microdegrees, about 1112 metres. The label then reads "1.1 km", or "1,1 km" in an Italian locale. If the device has no fix yet, `getMyLocation()` is null, and the screen looks exactly as it does today.

Other edge cases are harmless. If my position and the target project to the same pixel, the line has zero length and the label sits on the flag's base, showing a few metres. If my position is off screen, `toPixels` returns coordinates outside the canvas, and the canvas clips the line, which still points the way to the off-screen end. The midpoint label may then be off screen too. That is acceptable, because the line alone already gives the direction. `draw` returns true, which asks the map to draw again right away. So the line and label follow each new fix without extra wiring, and I extend that comment to say so.

Nothing outside the overlay needs to change. `onCreate` still adds the same overlay, `centerView` is untouched, and the class name stays what `DirectionActivity` starts and what the tab test checks. I update the class comment at the top and the overlay's javadoc, which today list only the position, destination, flag and circle, so they mention the connecting line and the distance.

A test should pin down the distance formatting at its bounds: 850.4 gives "850 m", 999.4 gives "999 m", 999.6 gives "1.0 km" in an English locale, and 1234 gives "1.2 km". It should also check that a null location draws no line, while the flag is still drawn. The drawing itself is hard to test without a device, but the formatting helper is pure and easy to cover.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.maps.GeoPoint;
@@ -12,7 +14,8 @@
 
 /**
  * 
- * Questa è la vista che mostra la tua posizione attuale e la tua destinazione.
+ * Questa è la vista che mostra la tua posizione attuale e la tua destinazione,
+ * collegate da una linea con la distanza in linea d'aria.
  * Tutto il resto è gestito dalla PositionOnMapBaseActivity
  *
  */
@@ -68,7 +71,8 @@
 	}
 
 	/***
-	 * Disegna la bandierina di destinazione e il cerchio dell'accuratezza.
+	 * Disegna la bandierina di destinazione, il cerchio dell'accuratezza
+	 * e la linea tratteggiata dalla mia posizione con la distanza.
 	 */
 	class myMapOverlay extends MapOverlayBase {
 		public myMapOverlay() {
@@ -76,13 +80,20 @@
 		
 
 		/**
-		 * Returning true asks the map to draw again right away.
+		 * Returning true asks the map to draw again right away, so the line and the
+		 * distance follow each new fix.
 		 */
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 			super.draw(canvas, mapView, shadow);
 			Point screenPts = new Point();
 
 			mapView.getProjection().toPixels(ActualPositionData.getInstance().getGeoPoint(), screenPts);
+
+			// The line goes under the flag and is drawn only on the non-shadow pass,
+			// so its translucent colour is not painted twice.
+			if (!shadow) {
+				drawRouteLine(canvas, mapView, screenPts);
+			}
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bandierina);
             
 			// The bitmap's bottom-left corner is placed on the point, so the flag's base marks the
@@ -117,6 +128,56 @@
 			return true;
 		}
 
+		/**
+		 * Draws a dashed line from my position to the target and writes the
+		 * straight-line distance half way along it. Nothing is drawn until
+		 * myLocationOverlay has a fix.
+		 */
+		private void drawRouteLine(Canvas canvas, MapView mapView, Point targetPts) {
+			GeoPoint myLocation = myLocationOverlay.getMyLocation();
+			if (myLocation == null) {
+				return;
+			}
+			Point myPts = new Point();
+			mapView.getProjection().toPixels(myLocation, myPts);
+
+			Paint linePaint = new Paint();
+			linePaint.setARGB(160, 0, 0, 255);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(3f);
+			linePaint.setAntiAlias(true);
+			linePaint.setPathEffect(new DashPathEffect(new float[] { 12f, 8f }, 0));
+
+			canvas.drawLine(myPts.x, myPts.y, targetPts.x, targetPts.y, linePaint);
+
+			// Distance on the ellipsoid, independent of the meters-per-microdegree factors.
+			GeoPoint targetPosition = ActualPositionData.getInstance().getGeoPoint();
+			float[] results = new float[1];
+			Location.distanceBetween(myLocation.getLatitudeE6() / 1E6, myLocation.getLongitudeE6() / 1E6,
+					targetPosition.getLatitudeE6() / 1E6, targetPosition.getLongitudeE6() / 1E6, results);
+
+			Paint textPaint = new Paint();
+			textPaint.setARGB(220, 0, 0, 128);
+			textPaint.setTextSize(18f);
+			textPaint.setAntiAlias(true);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+
+			canvas.drawText(formatDistance(results[0]), (myPts.x + targetPts.x) / 2f, (myPts.y + targetPts.y) / 2f, textPaint);
+		}
+
+		/**
+		 * Below one kilometre the distance is shown in whole metres, above it in
+		 * kilometres with one decimal, e.g. 850.4 gives "850 m" and 1234 gives "1.2 km"
+		 * (the decimal separator follows the device locale). The switch is at 999.5
+		 * so that rounding never shows "1000 m".
+		 */
+		private String formatDistance(float meters) {
+			if (meters < 999.5f) {
+				return Math.round(meters) + " m";
+			}
+			return String.format("%.1f km", meters / 1000);
+		}
+
 	
 	}
 
